Within the two-minute window, every `loadResults(context, false)` call that finds a fresh saved copy does the full work again. The home screen makes this call each time it asks for results. Each call reads the stored JSON string, parses it with Gson and rebuilds every row into a new `ResultsData`, even when the manager already holds exactly that copy in memory, often because it wrote the copy itself moments earlier.

That repeated read and parse should be skipped when the in-memory results already match the saved copy.

Expiry, the fallback to the network, and which data listeners receive must not change. The only visible difference is that on such a hit, listeners get the same results object as last time rather than a new equal one.

Today `loadFromCache` has a simple shape. It reads `KEY_LAST_UPDATE` and rejects the copy when `currentTime - lastUpdate > CACHE_DURATION`. Otherwise it fetches the `KEY_RESULTS_DATA` string, builds a new `Gson`, turns the string into a `JsonObject` and hands it to `parseResultsFromJson`. That parser allocates a new `ResultsData` and walks both number arrays two entries at a time to rebuild the rows.

None of this looks at what is already in `cachedResults`. Suppose a network load saved a copy at time T. Every later non-forced call within 120000 ms re-reads and re-parses that same copy and replaces one object with an equal one. The fragment calls this whenever it shows, so this is the path that runs most often, and all of that work is wasted.

The fix I want is to remember which saved copy the in-memory results mirror. Then `loadFromCache` can return early when the stored timestamp matches.

I considered comparing the stored string with a re-serialised form of `cachedResults`. That still reads the string and adds serialisation work, so it saves little. I also considered returning true whenever `cachedResults` is non-null and the timestamp is fresh. That is wrong: after a failed network call the defaults can sit in memory while the stored copy is a real one. The defaults are deliberately never saved, so they must never pass for a saved copy. A timestamp tag matches exactly the thing that decides freshness, so it is the natural key.

So I add a volatile `cachedResultsSavedAt` and a `NOT_SAVED` marker of -1. The marker is safe because saved timestamps come from `System.currentTimeMillis` and are never negative. The prefs default of 0 would not collide either, since it always fails the expiry check.

The tag is set in exactly two places. The first is in `loadFromCache` right after a successful parse, where it takes the `lastUpdate` that was just checked. The second is in `saveToCache`. There I capture the time once into a local `savedAt`, write that same value with `putLong`, and assign it to the field after `apply()`. On Android, `apply` updates the in-memory preferences map at once, so a following `getLong` returns that value even before the disk write finishes. The stored value itself is unchanged, still a current millisecond timestamp, so the saved format does not move.

The tag is cleared to `NOT_SAVED` in two places. The first is at the top of `parseResultsFromJson`, before the new object is assigned. Every later success path then has to set the tag again explicitly, and every failure leaves it cleared. That covers several cases:
- When the network parse throws, the `onResponse` catch restores `previous` but the tag stays cleared. The next call pays for one real parse, which is slower but correct.
- When `saveToCache` throws before `apply`, the tag also stays cleared. This matters because the prefs still hold the older copy while memory holds newer data. A stale tag there would let a mismatched pair count as a hit.
- When the cache parse in `loadFromCache` throws, the half-filled object remains as before and the tag is cleared, so it can never be reused.

The second clearing place is `loadDefaultResults`. That method is only reached when `cachedResults` is null, and the tag should already be cleared then. I still set it explicitly so the defaults can never be taken for a saved copy.

The early return sits after the expiry check, so expiry behaves exactly as now. A copy exactly 120000 ms old still passes, and 120001 ms is still rejected. The early return also requires `cachedResults != null`. Returning true then leads `loadResults` into `notifyListeners` as before, which still skips null results.

The one difference a caller can see is identity. On a hit, listeners and `getCachedResults` get the same `ResultsData` instance they saw last time instead of a new one with equal fields. Nothing in this class mutates a `ResultsData` after it is published, so sharing the instance is safe. I say so in the task.

A worked example: a network load saves at 1000000, and a non-forced call comes at 1100000. Today that call reads the string, parses it and builds a new object with the same draw date and rows. With the change the tag is 1000000, equal to `lastUpdate`, so the method logs and returns true without touching the string or Gson. At 1130000 the gap is 130000, which exceeds the limit, so both versions report "Cache expired" and go to the network. A second example is a fresh process whose prefs hold a copy saved at 1000000, called at 1050000. The tag is `NOT_SAVED`, so the copy is parsed once and the tag becomes 1000000. The next call within the window is a hit.

Threading needs some care. `isLoading` is cleared at the start of each callback, so a caller can run `loadFromCache` while the callback thread is parsing. Both fields are volatile, and the parser clears the tag before it swaps the object, which keeps the window small. This race between reading and rebuilding `cachedResults` already exists today, and I am not trying to close it here.

A test should pin down the caching behaviour. After `forceRefreshResults` succeeds, a `loadResults(app, false)` within the window should notify the listener with the very same object as `getCachedResults`. After a simulated failed save or failed parse, the next non-forced call should still reparse the stored copy. With defaults in memory and a fresh real copy stored, the call should deliver the stored copy and not the defaults.

@@ -37,6 +37,11 @@
      * a copy only when it is strictly older, so a copy exactly 120000 ms old is still used.
      */
     private static final long CACHE_DURATION = 2 * 60 * 1000; // 2 minutes
+    /**
+     * Marker for in-memory results that mirror no saved copy. Saved timestamps come from
+     * System.currentTimeMillis and are never negative, so this never equals one.
+     */
+    private static final long NOT_SAVED = -1;
 
     /**
      * Created lazily in getInstance, which is synchronized so two threads racing on first use
@@ -58,6 +63,12 @@
      * is set, further loadResults calls return at once and notify nobody.
      */
     private volatile boolean isLoading = false;
+    /**
+     * Timestamp of the saved copy that cachedResults currently mirrors, or NOT_SAVED when there is
+     * none (nothing loaded yet, a parse started or failed, a save failed, or the defaults).
+     * loadFromCache compares it with KEY_LAST_UPDATE to skip re-reading a copy it already holds.
+     */
+    private volatile long cachedResultsSavedAt = NOT_SAVED;
 
     /**
      * Plain holder for one draw. Each entry of the two number lists is a two-cell row made by
@@ -224,8 +235,9 @@
     }
 
     /**
-     * Returns true only when the saved copy is within CACHE_DURATION and parses, leaving
-     * cachedResults filled. A missing timestamp reads as 0, so a first run counts as expired.
+     * Returns true only when the saved copy is within CACHE_DURATION and either is already held in
+     * cachedResults or parses, leaving cachedResults filled. A missing timestamp reads as 0, so a
+     * first run counts as expired.
      * Example: saved at 1000000, now 1100000 gives 100000 ≤ 120000 and the copy is used; now
      * 1130000 gives 130000 and it is rejected.
      */
@@ -238,6 +250,14 @@
         if (currentTime - lastUpdate > CACHE_DURATION) {
             Log.d("ResultsManager", "Cache expired");
             return false;
+        }
+
+        // The copy saved at lastUpdate is already in memory, either parsed here before or written
+        // by saveToCache from these very results; reading and parsing it again would only rebuild
+        // an equal object.
+        if (cachedResults != null && cachedResultsSavedAt == lastUpdate) {
+            Log.d("ResultsManager", "Saved copy already in memory");
+            return true;
         }
 
         String cachedData = prefs.getString(KEY_RESULTS_DATA, null);
@@ -252,6 +272,7 @@
             // Uses the same parser as the network path, because saveToCache writes the same keys
             // and the same flat array layout.
             parseResultsFromJson(jsonData);
+            cachedResultsSavedAt = lastUpdate;
             Log.d("ResultsManager", "Loaded from cache successfully");
             return true;
         } catch (Exception e) {
@@ -274,6 +295,9 @@
      * every caller catches that.
      */
     private void parseResultsFromJson(JsonObject results) {
+        // Cleared before the swap; only a successful cache read or save marks the new object as
+        // mirroring a saved copy, so a parse that throws leaves no stale match behind.
+        cachedResultsSavedAt = NOT_SAVED;
         cachedResults = new ResultsData();
         
         cachedResults.drawDate = results.get("draw_date").getAsString();
@@ -349,11 +373,14 @@
             
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The data and its timestamp go in one edit, so they change together. apply returns
-            // before the disk write finishes.
+            // before the disk write finishes, but the stored values are readable at once, so the
+            // same timestamp marks cachedResults as mirroring this copy.
+            long savedAt = System.currentTimeMillis();
             prefs.edit()
                     .putString(KEY_RESULTS_DATA, gson.toJson(jsonData))
-                    .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+                    .putLong(KEY_LAST_UPDATE, savedAt)
                     .apply();
+            cachedResultsSavedAt = savedAt;
             
             Log.d("ResultsManager", "Results cached successfully");
         } catch (Exception e) {
@@ -366,6 +393,7 @@
      * to SharedPreferences, so it never counts as a fresh saved copy on a later loadResults.
      */
     private void loadDefaultResults() {
+        cachedResultsSavedAt = NOT_SAVED;
         cachedResults = new ResultsData();
         cachedResults.drawDate = "2025-09-21";
         cachedResults.firstPrize = "0000";
